Template types can only be checked or unchecked one row at a time, which is tedious when someone wants most or all of them. Let a screen using this list check or clear every selectable row in one action, leaving the non-selectable rows untouched.

Today setChose takes one index, returns early if that row's name contains "岁留念", "年" or "… …", and otherwise goes on to read that row's isCheckbox. Anything that wants the whole list checked has to call it once per row, and because it works from the current value rather than a requested one, the caller would also need to know which rows are already checked.

I want one operation that takes the wanted state and applies it to all ordinary rows. Looping over setChose from inside the adapter is tempting but wrong: with A at 1 and B at 0, toggling both would swap them instead of checking both. Setting the value directly gives 1 and 1 for true and 0 and 0 for false, whatever came before, and lets the list be redrawn once after the loop.

The bulk operation has to skip exactly the rows that setChose refuses. Writing the three contains tests out again would let the two rules drift apart, so I move them into one private helper that both use. For setChose nothing changes: a name such as "3年" still returns early, and "A" still goes on to the isCheckbox read. Marker rows matter because getSelect's own comment describes a "年" row as the source of numbered entries like "3年,4年,"; if that row were flagged as checked, its own name would probably end up in the joined text as well.

With A, B and a "年" row all at 0, asking for everything gives 1, 1 and an untouched 0; asking to clear afterwards gives 0, 0 and 0. The same isList guard covers a list with nothing in it, so no redraw is requested then. A test should pin down a mixed starting state, each of the three markers being skipped, and a repeated call leaving the same result. A screen still needs a control that calls this.

@@ -38,19 +38,31 @@
      */
     public void setChose(int index) {
         if (ToolUtils.isList(mList)) {
-            if (mList.get(index).getTypeModelName().contains("岁留念")) {
-                return;
-            }
-            if (mList.get(index).getTypeModelName().contains("年")) {
-                return;
-            }
-            if (mList.get(index).getTypeModelName().contains("… …")) {
+            if (isMarker(mList.get(index).getTypeModelName())) {
                 return;
             }
             int isCheckbox = mList.get(index).getIsCheckbox();
             mList.get(index).setIsCheckbox(isCheckbox == 0 ? 1 : 0);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks or clears every row at once. Rows whose names contain a marker are left alone.
+     */
+    public void setAllChose(boolean chose) {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!isMarker(mList.get(i).getTypeModelName())) {
+                    mList.get(i).setIsCheckbox(chose ? 1 : 0);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarker(String name) {
+        return name.contains("岁留念") || name.contains("年") || name.contains("… …");
     }
 
     /**
